The test for Post in the stock price change enquiry only looks at the document it posts. It sets key 2 to status A, posts it and checks that key 2 became E. A Post that marked every price change in the table, or one that ignored the choice and always took key 2, would still pass. We want the tests to show that Post acts on exactly the chosen document, for either of the two listed ones, and leaves every other row's status as it was. Posting the wrong price change is a costly mistake, so this matters.

The present Post test starts the application server, sets STATUS_FLG to A where REC_KEY is 2, opens the enquiry, searches, selects recKey "2", clicks Post and then reads STATUS_FLG back for REC_KEY 2 alone. That proves the chosen row moves from A to E. It says nothing about any other row, because no other status is given a known value beforehand and none is read afterwards.

Two wrong implementations get through. Suppose Post updates the whole table: key 2 reads E, the one query returns E, and the test passes although keys 1, 3, 4 and 5 are now E too. Suppose instead that Post ignores the selection and always acts on key 2, perhaps because it takes the last listed row: again key 2 reads E and the test passes. The first needs a check on the rows that were not chosen. The second needs a post where the other listed document, key 1, is the one chosen.

So I want every row to start at A, one chosen key to be posted, and all five statuses to be compared. With key 2 chosen, the expected values for keys 1 to 5 are A, E, A, A, A; with key 1 chosen they are E, A, A, A, A. The table-wide Post then fails at key 1 in the first case, where E is found instead of A. The always-key-2 Post fails at key 1 in the second case, where A is found instead of E. Rows 3, 4 and 5 are worth including because each differs from the listed ones in only one of application, org and location, so they would expose an update that reaches past the search criteria.

Both cases need the same steps, so I put the sequence into a helper, post, that takes the key, and the comparison into assertOnlyPosted. The reset to A becomes an update without a WHERE clause and sits in the helper, before the enquiry opens. This also makes the two cases independent of their order: whichever runs second finds the E left by the first put back to A. I considered a reset before every test, but the search test checks only which keys are listed and has no need of it, so it stays untouched.

The server start needs care. Today it is called once, inside the single Post test, and the comment there points out that the search test does without that call. I do not know whether startApplicationServer tolerates a second call in the same class, so I would rather not depend on it. A static flag, set after the call returns, keeps it to one start however many posts run. Moving the start into setUpDatabase would be shorter, but then Search would never run without the server having been started first, and the test would lose that. If the start throws, the flag stays false and the next post tries again, which is reasonable.

For reading back, I keep the same single-column query by REC_KEY that the test already uses, once per key, and compare with the same nested singleton list. One query over all rows would be fewer calls, but it would rest on how query shapes several rows, which nothing here confirms. The assertion carries the key in its message, because a bare A against E would not tell which row went wrong. The upper bound is a constant with a comment tying it to the inserted rows; someone adding a sixth row has to raise it, or that row goes unchecked.

The existing check is kept in full: key 2 still goes from A to E through the real enquiry and server, under the same test name. The header comment promises only that the chosen row changes, so it has to state the wider rule as well, and the comment about setting status A on key 2 has to speak of every row. What I still assume is that Post has no legitimate side effect on the status of other documents; the enquiry's own wording of a chosen row supports that.

@@ -3,7 +3,7 @@
  * shared database. Search must list only keys 1 and 2, the rows with application STKPRICECHGN, org
  * 01 and location 01; rows 3, 4 and 5 each differ from them in just one of those. Post, run
  * through the application server on a row chosen from the search, must turn that row's status from
- * A to E.
+ * A to E and leave every other row at A, whichever of the two listed rows is chosen.
  */
 package com.solrolin.app.stkpricechg;
 
@@ -31,6 +31,12 @@
  */
 public class STKPRICECHGTest {
 
+    // setUpDatabase inserts the keys 1 to LAST_KEY.
+    private static final int LAST_KEY = 5;
+
+    // Set once a post has started the application server, so that the next one does not start it again.
+    private static boolean serverStarted;
+
     @BeforeClass
     public static void setUpDatabase() throws Exception {
         openDatabase("stkpricechg");
@@ -50,17 +56,39 @@
 
     @Test
     public void postSetsThePostedStatusOfTheChosenDocument() throws Exception {
-        // The server is started inside this test; the search test runs its Search without this
-        // call. Status A is set on key 2 before the enquiry opens.
-        startApplicationServer();
-        execute("UPDATE PRICECHGMAS SET STATUS_FLG = 'A' WHERE REC_KEY = 2");
+        post(2);
+        assertOnlyPosted(2);
+    }
+
+    @Test
+    public void postSetsThePostedStatusOfTheOtherListedDocument() throws Exception {
+        post(1);
+        assertOnlyPosted(1);
+    }
+
+    // Chooses the row of the given key from the search and posts it.
+    private static void post(int recKey) throws Exception {
+        // The server is started here, by the first post only; the search test runs its Search
+        // without this call. Status A is set on every row before the enquiry opens.
+        if (!serverStarted) {
+            startApplicationServer();
+            serverStarted = true;
+        }
+        execute("UPDATE PRICECHGMAS SET STATUS_FLG = 'A'");
         final Container view = open("STKPRICECHG").getApplicationView();
         click(view, "Search");
         // Its result is dropped. The call sits between Search and select, and in the search test
         // the same call yields keys 1 and 2.
         column(view, "recKey", 2);
-        select(view, "recKey", "2");
+        select(view, "recKey", String.valueOf(recKey));
         click(view, "Post");
-        assertEquals(Collections.singletonList(Collections.singletonList("E")), query("SELECT STATUS_FLG FROM PRICECHGMAS WHERE REC_KEY = 2"));
+    }
+
+    // The posted key must be at E and each of the others still at the A that post gave it.
+    private static void assertOnlyPosted(int posted) throws Exception {
+        for (int recKey = 1; recKey <= LAST_KEY; recKey++) {
+            final String expected = recKey == posted ? "E" : "A";
+            assertEquals("status of key " + recKey, Collections.singletonList(Collections.singletonList(expected)), query("SELECT STATUS_FLG FROM PRICECHGMAS WHERE REC_KEY = " + recKey));
+        }
     }
 }
